On devices older than Android 7.0, the rotation lookup for a picked picture always answers 0, even when the picture is a plain file whose EXIF data the platform can read on any version. Photos taken in portrait and chosen through a file Uri are then cropped lying on their side. File Uris should report their real orientation on every API level. Other Uris keep today's behaviour.

Today `getRotation(Context, Uri)` begins with a version check. Below `Build.VERSION_CODES.N` it returns 0 at once, whatever the Uri is. The reason is real: the stream constructor of `android.media.ExifInterface` only exists from API 24. The guard is broader than that reason, though. Some Uris name a file on disk, and for those the path constructor `new ExifInterface(String)` has been available all along. The program already reads EXIF that way elsewhere, since a loader calls `toDegrees(new ExifInterface(path))`. The crop screen calls `getRotation(activity, chosenImageUri)`, and gallery or camera pickers on older devices often hand back `file://` Uris. So on exactly the devices where the guard applies, a rotation we could read is thrown away.

The fix is to check the scheme first. When `uri.getScheme()` equals `ContentResolver.SCHEME_FILE`, I take `uri.getPath()` and read the orientation by path, with no version check. All other Uris go through the current logic unchanged: the API 24 guard, then `openInputStream` and the stream constructor. One alternative would be to query the media store for a `_data` column and resolve content Uris to paths as well. That relies on a deprecated column, needs a cursor and permissions, and often yields nothing for documents-provider Uris. I could also drop the guard and call the stream constructor anyway, but that would crash with a missing-method error on old devices. Handling the file scheme is the narrow, safe part of the gap.

The path reading goes into a small private helper. It is shaped like the stream branch: `toDegrees` on a new `ExifInterface`, with an `IOException` logged through `Logger.warn` in the same wording, followed by 0. `uri.getPath()` can be null for a malformed file Uri, so the helper returns 0 in that case instead of passing null to the constructor. The helper is private, so the public signature stays the same. The Javadoc currently says API 24 is needed for every Uri, which will no longer be true, so the comment has to change as well. The change also needs an import of `android.content.ContentResolver`.

Some examples. Take `file:///sdcard/DCIM/IMG_1.jpg` whose EXIF orientation is 6 (`ORIENTATION_ROTATE_90`), on API 23. The present code returns 0; the new code returns 90. The same Uri on API 26 gives 90 both before and after, only read by path now rather than through the content resolver. A `content://media/external/images/media/42` Uri on API 23 still gives 0, and on API 24 and later it is read as a stream exactly as before. A file Uri pointing at a missing or non-image file gives 0 either way, through the `IOException` branch or through the default orientation.

A test should cover a file Uri to a JPEG tagged with orientation 6 and with orientation 3 below API 24, expecting 90 and 180. It should also cover a content Uri below API 24, which must still give 0, and a file Uri to a nonexistent path, which must give 0 without throwing.

@@ -1,5 +1,6 @@
 package com.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,9 +102,13 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) that the picture's EXIF orientation asks for;
-     * 0 when it has none or cannot be read, and before API 24, which reads no EXIF from a stream.
+     * 0 when it has none or cannot be read. A file Uri is read by its path on every API level;
+     * any other Uri is read as a stream, which needs API 24, so before it such a Uri gives 0.
      */
     public static int getRotation(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getRotation(uri.getPath());
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return 0;
         }
@@ -116,6 +121,18 @@
             return 0;
         } finally {
             FileUtils.close(in);
+        }
+    }
+
+    private static int getRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return toDegrees(new ExifInterface(path));
+        } catch (IOException e) {
+            Logger.warn(TAG, "读取图片方向失败：" + path + " " + e);
+            return 0;
         }
     }
 
